The read-only child list decodes each child's photograph at full resolution every time a row is bound. Photos taken with a phone camera are often several megapixels, so a handful of rows can hold tens of megabytes of bitmap memory just to fill a small thumbnail. That risks out-of-memory crashes on the payment screen. Recycled rows also keep their last large bitmap until they are rebound. The photo should be loaded at roughly the size it is displayed, without visible loss of quality. Rows that go off screen should stop holding their image. Missing or unreadable photos should still show an empty image, as they do now.

Today onBindViewHolder calls BitmapFactory.decodeFile with the path from getFileName() and passes the result straight to setImageBitmap. decodeFile with no options decodes every pixel of the source file into an ARGB_8888 bitmap. For a typical 4000 by 3000 camera image that is 4000 × 3000 × 4 = 48,000,000 bytes for a single row. The existing comment only covers the failure case, where decodeFile returns null and the view stays empty. Nothing limits the size in the success case, and this adapter exists to show exactly these photographs, so that is the weakness to address.

The standard way to bound this with the framework alone is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. From those and a target size I compute a power-of-two inSampleSize. The second pass decodes with that sample size. This needs no new library, only an import of android.graphics.Bitmap for the return type of a helper. I also considered Bitmap.createScaledBitmap after a full decode. I reject it because the full-size bitmap would still be allocated first, and that allocation is where the crash happens.

The target size is the awkward part. At bind time a freshly inflated ImageView is usually not measured yet, so getWidth() and getHeight() are often zero. I check three sources in order. First I use the measured size when it is positive, which helps for recycled rows. Next I use the layout params width or height when it is a fixed pixel value. MATCH_PARENT and WRAP_CONTENT are negative constants, so the check is strictly greater than zero. Last I fall back to a constant in dp converted with the display density. I set that constant to 160 dp. It is probably larger than the thumbnail in the row layout, which errs on the side of sharpness. I do not use the screen size as the fallback. With the usual sampling loop, which keeps halving while both halves still cover the target, a screen-height target would give a sample size of 1 for most photos and save nothing.

The sampling loop is the conventional one. When the source is larger than the target in either direction, start at 1 and double while half the height divided by the sample is at least the required height and half the width divided by the sample is at least the required width. This never samples a bitmap down below the target in either dimension, so the view only scales a sampled photo down. Take the 4000 by 3000 photo at density 2.75, which gives a 440 px fallback target. The loop goes 1 → 2 → 4 and stops because 1500 / 4 = 375 is below 440. The photo decodes at 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. A 300 by 300 image is not larger than 440 in either direction, so it keeps a sample size of 1 and decodes exactly as it does today.

The failure behaviour must not change. If the path is null, points to a missing file, or is not an image, decodeFile in bounds mode does not fill a positive outWidth or outHeight. In that case the helper returns null without a second pass, and setImageBitmap(null) leaves the view empty as before. I rely on that bounds check rather than a separate guard on the path, because decodeFile already tolerates a bad path and reports failure through the options.

Memory held by rows off screen is the second half. RecyclerView keeps recycled holders in a pool, and each still references the bitmap it last showed until it is bound again. Overriding onViewRecycled to call setImageDrawable(null) drops that reference, so the pooled bitmaps can be collected. This serves the same goal of keeping photo memory proportional to what is visible. It also does not affect the visible rows, because onBindViewHolder sets the image again on rebind.

The decoding stays on the main thread, as it does now. Moving it to a background executor would mean handling rows that are rebound before their decode finishes. That is a larger change with its own failure modes, and a subsampled decode is already far cheaper than the full one. I keep the decoding helpers private and give the sampling calculation its own static method, so it can be reasoned about or tested without a view.

Nothing a caller relies on changes. The constructor still takes the same ArrayList, and the fragment that builds the adapter keeps constructing it the same way. dateFormat keeps its public signature and behaviour, and getItemCount and the text bindings are unchanged. The class header comment and the comment above the photo binding now describe a scaled decode, so I rewrite them to say the photo is reduced to roughly the view's size and that a missing or undecodable file still leaves the view empty.

Edge cases I considered include a portrait photo, such as 3000 by 4000 against a 440 square target. The halves are 1500 and 2000, and the loop again stops at 4, giving 750 by 1000. For a very wide panorama with a small height, the height condition stops the loop early, so the image is not undersampled. A layout that fixes only one dimension in pixels gets that value for that axis and the dp fallback for the other, which still yields a sensible target.

A test of the sampling calculation should pin down five cases. The first two are 4000 by 3000 against 440 by 440 giving 4, and 300 by 300 against 440 by 440 giving 1. The third is an exact boundary where the halved dimension equals the target, such as 1760 by 1760 against 440 by 440: the loop continues while 880 and then 440 are still at least 440, so it reaches 4. The fourth is a source that is wide but not tall, which should stay at 1. An instrumented test could also check that a nonexistent path still binds an empty image, and that a recycled holder has no drawable.

@@ -1,11 +1,13 @@
 /*
  * Shows the dependent-child records read-only, one row per entry. The date of birth is converted
  * from yyyy-MM-dd to dd/MM/yyyy, and the photograph is decoded from the file path held in each
- * record. Rows read the list passed to the constructor directly, so changes to that list appear
+ * record, subsampled to roughly the size of the image view so that full-resolution camera files
+ * are not held in memory. Rows read the list passed to the constructor directly, so changes to that list appear
  * once the adapter is notified.
  */
 package com.rensalia.Adapters;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import java.util.Date;
 
 public class ChildListDengueDataAdapter extends RecyclerView.Adapter<ChildListDengueDataAdapter.ViewHolder> {
+    // Used as the photo target size when the image view has neither a measured nor a fixed size.
+    private static final int FALLBACK_PHOTO_SIZE_DP = 160;
     private ArrayList<DengueKavachInsuredDetails> dataList;
 
     public ChildListDengueDataAdapter(ArrayList<DengueKavachInsuredDetails> dataList) {
@@ -42,14 +46,21 @@
         holder.etGender.setText(dataList.get(position).getGenderDTO().getDescription());
         holder.etDateOfBirth.setText(dateFormat(dataList.get(position).getDob()));
         holder.etSumInsured.setText(dataList.get(position).getSumInsured());
-        // BitmapFactory.decodeFile returns null when the path can't be decoded, which leaves the
-        // image view empty.
-        holder.ivPhotograph.setImageBitmap(BitmapFactory.decodeFile(dataList.get(position).getFileName()));
+        // The photo is decoded at a reduced size that still covers the image view. A missing or
+        // undecodable file gives null, which leaves the image view empty.
+        holder.ivPhotograph.setImageBitmap(decodePhoto(dataList.get(position).getFileName(), holder.ivPhotograph));
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Pooled rows should not keep their last photo alive until they are bound again.
+        holder.ivPhotograph.setImageDrawable(null);
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,4 +98,46 @@
 
         return formattedDate;
     }
+
+    /**
+     * Reads the image bounds first, then decodes with a power-of-two sample size so the result is
+     * no smaller than the target in either dimension. Returns null when the file can't be decoded.
+     */
+    private Bitmap decodePhoto(String path, ImageView target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                targetSize(target, true), targetSize(target, false));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int targetSize(ImageView view, boolean width) {
+        int measured = width ? view.getWidth() : view.getHeight();
+        if (measured > 0) {
+            return measured;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int fixed = params == null ? 0 : (width ? params.width : params.height);
+        if (fixed > 0) {
+            return fixed;
+        }
+        return Math.round(FALLBACK_PHOTO_SIZE_DP * view.getResources().getDisplayMetrics().density);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
